Once started, WavingImageView keeps swapping frames every 100 ms even when nobody can see it: behind a hidden window, or while it or a parent is invisible or gone. That wakes the main thread for nothing. Leaving the window has the opposite fault: the animation ends for good, so a view that is put back sits frozen although nobody asked it to stop.

The animation should run only while the view is actually shown, and carry on from the frame it had reached when it is shown again. startWaving and stopWaving must keep working as callers use them, and an explicit stop must stay stopped.

The loop today has a single piece of state: whether voiceRunning is queued. startWaving removes any queued callback and posts a new one, stopWaving removes it, and each run shows a frame and schedules the next. The only lifecycle event that affects this is onDetachedFromWindow, which calls stopWaving. Nothing here reacts to the window being hidden or to the view, or one of its parents, becoming invisible or gone.

Two faults follow from that. A hidden but attached view goes on ticking, because a posted callback takes no notice of visibility. And a detach counts as a stop, because the wish to animate is recorded nowhere except in the queue. When the callback is removed, that wish is lost, and a later attach has nothing to act on.

So the core of the fix is to separate what the caller asked for from whether the loop is running at this moment. I keep mWaving for the request, set in startWaving and cleared only in stopWaving, and mLoopRunning for the queued callback. A third flag, mWindowVisible, holds the last known window state. One method, updateLoop, compares them and either queues the callback or removes it, and every event that can change the answer goes through it.

The simplest alternative is to test isShown inside the runnable and skip the image when it is false. That saves the drawing but still wakes the main thread every 100 ms, which is the waste in question. Letting the runnable simply not repost would need something to start it again, so the visibility callbacks are needed anyway. Asking callers to stop and start around every hide would spread the same rule over the dialogs that use this view, and each of them could forget it. onVisibilityAggregated would merge the signals, but it exists only from API 24, and I would have to check the minimum version first; onWindowVisibilityChanged and onVisibilityChanged are available much earlier.

I store the window state from the callback's argument instead of calling getWindowVisibility in updateLoop. While a view is being detached, the framework reports GONE through onWindowVisibilityChanged, but the attach information behind the getter is still in place, so the getter can still answer VISIBLE. onDetachedFromWindow also clears mWindowVisible itself, so a detached view never has a running loop. No attach hook is needed, because attaching to a window that is not GONE delivers onWindowVisibilityChanged too. For the view and its parents, isShown is enough, since the visibility flags are already updated when onVisibilityChanged arrives.

Take a view whose window is hidden for 60 seconds after startWaving. Under the present code the callback keeps firing at 100 ms intervals, roughly 600 image changes that nobody sees. With the new code onWindowVisibilityChanged receives GONE, mWindowVisible becomes false, the callback is removed and no ticks happen. When VISIBLE arrives, mWaving is still true, so one callback is queued and the next frame appears about 100 ms later.

Now take a view detached while mVoiceImageIndex is 4 and then attached again. Today the detach calls stopWaving, and the view stays on the frame for index 4 until someone calls startWaving. With the new code mWaving survives the detach, and after the view is shown again the first tick moves the index to 5. Nothing resets the index on a pause, so the movement continues where it left off. If the caller had called stopWaving before or during the detach, mWaving would be false and the view would stay still, as it should.

Repeated calls need care. Becoming visible can bring both onWindowVisibilityChanged and onVisibilityChanged in quick succession, and updateLoop must not queue two callbacks; the mLoopRunning check covers that without restarting the delay. startWaving still drops a queued callback first, so calling it twice leaves one loop with a fresh 100 ms delay, just as it does now. Another trap is that some platform versions may call onVisibilityChanged from the superclass constructor, before voiceRunning is assigned. At that point mWaving and mLoopRunning are both false, so updateLoop goes to pauseLoop, which does nothing.

The callers fit this. One dialog starts the view from its onGetView, perhaps before it is attached to a window; the request is remembered and the loop begins once the popup's window is visible. Their explicit stopWaving calls still remove the callback at once and leave the current frame in place. A view that is merely transparent or scrolled out of sight still counts as shown, and I leave that alone.

Tests should pin down that no frame changes while the window is hidden or a parent is gone, that the index continues after a detach and attach, that stopWaving called while hidden prevents any resumption, and that calling startWaving twice advances one frame per interval. The class comment also has to change, because it says that detaching ends the loop.

@@ -1,12 +1,15 @@
 /*
  * Animates an image view by stepping through eleven drawable frames, one every 100 ms. startWaving
  * removes any pending frame callback before posting, so repeated calls never run two loops at
- * once. The runnable posts itself again until stopWaving or detaching from the window removes it.
+ * once. The runnable posts itself again until stopWaving removes it. While the view is not shown
+ * or is detached from the window the loop is only paused, and it goes on from the same frame when
+ * the view is shown again.
  */
 package com.alvevel.reading.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +33,15 @@
     };
 
     private int mVoiceImageIndex = 0;
+
+    /** What the caller asked for: set by startWaving and cleared only by stopWaving. */
+    private boolean mWaving = false;
+
+    /** Whether the view is attached to a window that is currently visible. */
+    private boolean mWindowVisible = false;
+
+    /** Whether a frame callback is pending. */
+    private boolean mLoopRunning = false;
 
     /**
      * Advances the index before reading it, wrapping from 10 back to 0. The first tick therefore
@@ -62,7 +74,8 @@
 
     /**
      * Each run shows one frame and schedules the next, so the loop ends only when the callback is
-     * removed.
+     * removed. Only updateLoop and pauseLoop may post or remove it from outside, because they keep
+     * mLoopRunning in step.
      */
     private Runnable voiceRunning = new Runnable() {
         @Override
@@ -73,17 +86,52 @@
     };
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    /** Also called when the visibility of a parent changes. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopWaving();
+        mWindowVisible = false;
+        updateLoop();
     }
 
+    /** Starts the animation, or remembers to start it as soon as the view is shown. */
     public void startWaving() {
-        removeCallbacks(voiceRunning);
-        postDelayed(voiceRunning, K_DISPLAY_DELAY_MILLSECONDS);
+        pauseLoop();
+        mWaving = true;
+        updateLoop();
     }
 
     public void stopWaving() {
-        removeCallbacks(voiceRunning);
+        mWaving = false;
+        updateLoop();
+    }
+
+    /** Runs the loop exactly while waving is wanted and the view is shown. */
+    private void updateLoop() {
+        if (!mWaving || !mWindowVisible || !isShown()) {
+            pauseLoop();
+        } else if (!mLoopRunning) {
+            mLoopRunning = true;
+            postDelayed(voiceRunning, K_DISPLAY_DELAY_MILLSECONDS);
+        }
+    }
+
+    private void pauseLoop() {
+        if (mLoopRunning) {
+            mLoopRunning = false;
+            removeCallbacks(voiceRunning);
+        }
     }
 }
